The courseware download list always shows every courseware it is given, including those whose items are all downloaded. When someone opens the list to see what is still outstanding, finished rows sit among the unfinished ones and have to be skipped by eye. Let a screen ask for the finished coursewares to be left out, switch that on and off while the list is showing, and find out which way it is currently set. Row lookups must agree with what is displayed. A screen that does not ask for this must see the same rows as today.

At the moment the adapter has one idea of what its rows are: the list passed to the constructor. getCount returns cwares.size(), getItem and getItemId test the position against that same size, and getView takes cwares.get(position). There is no point at which a courseware can be held back, so one that stands at 10 of 10 takes a row just like one at 3 of 10. A screen that wants only the outstanding work would have to build a shorter list itself and keep it in step with the progress, although the adapter already receives every refresh through notifyDataSetChanged.

The cause is that the caller's data and the displayed rows are the same field. I want to separate them: cwares stays the list the caller handed over, and a second reference, rows, is what the list view is told about. By default rows points at the very same list object, so an adapter nobody configures still reads the caller's list live, including additions made to it after construction. Only when finished coursewares are hidden does rows become a separate, shorter list.

The tempting alternative is to keep one list and work out the filter inside getCount and getItem each time. That goes wrong on Android. Progress changes inside the Cware objects while the list is on screen, so a courseware that completes would lower the count without any notification, and ListView throws an IllegalStateException when its adapter's count differs from the one it last recorded. A snapshot taken at a defined moment avoids that. Removing finished entries from cwares itself is worse still, because the list is held by reference and the caller would lose its own data.

The natural moment for the snapshot is notifyDataSetChanged. The class already overrides it, and today the override only calls super. If it chooses rows first and calls super afterwards, observers that ask for the count in response get the new one. The setter for the option can then store the flag and call the same method, so there is a single path that refreshes the rows. If the flag already has the requested value, the setter returns early, since nothing has to be redrawn.

Next I need a definition of finished. The comment in getView says that with 3 of 10 downloaded the status reads 已下载3/10, so the two counts are getDownloadNum and getTotalNum, and finished means that they agree. They are probably ints, but I have not confirmed their declared types in Cware. Passing both through String.valueOf and comparing the text works for an int or a String alike and matches what the user reads in the row. I prefer that to a numeric comparison that rests on a guess.

Two edge cases matter here. A total of 0 with 0 downloaded would satisfy plain equality, yet nothing has been fetched and the total may simply not be known yet, so I treat a total of 0 as unfinished and keep the row. And if the downloaded count ever exceeded the total, the two would not be equal and the row would stay visible. I think that is the right way to err: hiding a courseware that still needs attention is worse than showing one too many.

Take three coursewares in order: A at 10 of 10, B at 3 of 10 and C at 0 of 0. Under the present lines getCount gives 3, getItem(0) gives A and getItemId(2) gives 2. With the new lines and the option left alone, all three answers are the same. With finished coursewares hidden, rows holds B and C, so getCount gives 2, getItem(0) gives B, getItem(2) gives null and getItemId(2) gives 0, following the rules for positions past the end that the comments already state.

Now let B reach 10 of 10 while the option is on. Until the next notifyDataSetChanged the count stays at 2 and B keeps its row, which getView can still bind. After the notification only C is left, getCount gives 1 and getItem(0) gives C. Switching the option off points rows back at the caller's list, so all three return in their original order, because the filter never touches cwares.

There is one consequence for callers. While rows are hidden, a position no longer indexes the list given to the constructor. A click handler that does its own lookup in that list would open the wrong courseware, whereas getItem gives the right one. Whether some screen does this still has to be checked before it turns the option on, so I state the rule in the setter's Javadoc. The class comment also needs adjusting, because getCount reads the caller's list directly only while every courseware is shown.

A test should pin down the default first: the same count, items and ids as the list passed in, including an element added later. Then it should cover the A, B and C case with the option on, the 0 of 0 row staying, B leaving only after a notification, and everything returning when the option is switched off. It should also check that the caller's list keeps its size throughout, and that setting the option to the value it already has notifies no observer.

@@ -3,7 +3,9 @@
  * a downloaded/total count taken from the Cware at that position. getView reuses rows passed back
  * by the list and caches their child views in a ViewHolder tag, so the lookups run only when a row
  * is first built. The list is held by reference and must not be null, since getCount reads its
- * size directly.
+ * size directly while every courseware is shown. With setHideFinished the fully downloaded
+ * coursewares are left out; the rows are then a filtered copy of the list, which is renewed on
+ * each notifyDataSetChanged.
  */
 package com.obdera.accmobile.adapter5;
 
@@ -18,6 +20,7 @@
 import com.obdera.webcast.R;
 import com.obdera.accmobile.coursenew.entity.Cware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CwareDownloadAdapter extends BaseAdapter {
@@ -26,21 +29,27 @@
 
     private List<Cware> cwares;
 
+    // What the list view shows: cwares itself, or a filtered copy while hideFinished is set.
+    private List<Cware> rows;
+
+    private boolean hideFinished;
+
     public CwareDownloadAdapter(Context context, List<Cware> cwares) {
         inflater = LayoutInflater.from(context);
         this.cwares = cwares;
+        rows = cwares;
     }
 
     @Override
     public int getCount() {
-        return cwares.size();
+        return rows.size();
     }
 
     @Override
     public Cware getItem(int position) {
         // Positions past the end return null instead of throwing.
-        if (position < cwares.size()) {
-            return cwares.get(position);
+        if (position < rows.size()) {
+            return rows.get(position);
         }
         return null;
     }
@@ -48,7 +57,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves, with 0 for positions past the end.
-        if (position < cwares.size()) {
+        if (position < rows.size()) {
             return position;
         }
         return 0;
@@ -71,7 +80,7 @@
             convertView.setTag(holder);
         }
 
-        Cware cware = cwares.get(position);
+        Cware cware = rows.get(position);
 
         holder.title.setText(cware.getCwareName());
         // With 3 of 10 downloaded, the status reads 已下载3/10.
@@ -81,7 +90,42 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A courseware that finishes leaves the rows only here, when the list view is told too.
+        rows = hideFinished ? pickUnfinished() : cwares;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the coursewares that are fully downloaded. While they are hidden, row
+     * positions do not match the list given to the constructor, so use getItem to find the
+     * courseware of a row.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    private List<Cware> pickUnfinished() {
+        List<Cware> unfinished = new ArrayList<Cware>();
+        for (Cware cware : cwares) {
+            if (!isFinished(cware)) {
+                unfinished.add(cware);
+            }
+        }
+        return unfinished;
+    }
+
+    private boolean isFinished(Cware cware) {
+        // The counts are compared as the status shows them. 0/0 is not finished.
+        String total = String.valueOf(cware.getTotalNum());
+        return !"0".equals(total) && total.equals(String.valueOf(cware.getDownloadNum()));
     }
 
     final class ViewHolder {
